Sorting a group's devices goes wrong when the list gets an unusual position or entry. If a drag passes several rows in one step, the stored order no longer matches the rows on screen. A position that no longer belongs to any entry makes a move or removal throw. A row whose entry is missing or is not a device keeps the name, room and icon of whatever it showed before.

The list should always match the screen, positions without an entry should be ignored and start no drag, and rows that cannot be shown should be blank.

The screen exists to produce an order, so the most important property is that the list and the rows agree. Three kinds of unusual input break that agreement today: a move between rows that are not neighbours, a position that names no entry, and an entry that cannot be displayed. I treat them as one problem, because in each case the user ends up looking at something that is not what the list holds, or the screen fails outright.

The move is the subtle one. `onItemSwap` calls `Collections.swap` on the two positions and then `notifyItemMoved` with the same pair. Those two calls describe the same result only when the positions are adjacent. A swap exchanges two entries and leaves everything between them alone, while a move takes one row out, puts it back elsewhere and shifts the rows between by one.

Take a list A, B, C, D and a call with 0 and 2. The present lines leave the list as C, B, A, D, but the notification tells the RecyclerView to show B, C, A, D. Nothing is thrown, so the user sees a sensible order while the list holds another one. A quick drag over short rows can skip a neighbour and produce exactly such a pair, so this is not a purely theoretical input.

The list is also the caller's own list, as the comment on `mCardBeans` says. The activity that builds this adapter passes in its own bean list, and it probably reads the order back from there when the user saves, though that has to be checked on its side. If so, the wrong order is what gets kept, and a later rebind would make rows appear to jump.

There are two ways to reconcile the calls. I could keep the swap and notify two moves, so the screen shows the exchange, or I could make the list perform a move. The second is right for a drag: the row under the finger travels and the others make room for it. It also leaves the existing notification as it is, so what the user sees during a drag does not change, and only the stored order is corrected.

For the move itself, `remove` followed by `add` is the shortest form, but it needs a list that can change its size. The present swap only replaces elements, so it works on a fixed-size list too, and since the list comes from the caller I do not want to narrow what is accepted. Walking from one position to the other and swapping neighbours gives the same result with replacement only. The distances are tiny, so the extra steps cost nothing worth measuring.

With 0 and 2 the walk goes from A, B, C, D to B, A, C, D and then to B, C, A, D, which matches the rows. Upwards, with 3 and 1, the present code gives A, D, C, B while the rows show A, D, B, C; the walk gives A, D, B, C. For neighbours it performs one swap, exactly as today, and for equal positions it performs none and still sends the same notification as before.

The second kind of input is a position outside the list. A holder reports `RecyclerView.NO_POSITION`, which is -1, once its row has been removed or while a full refresh is waiting for layout. If such a value reaches `onItemSwap` or `onItemMoved`, the list access throws an index exception on an ordinary `ArrayList`. How the touch callback obtains its positions is its own business, but it probably reads them from holders, so this adapter should cope with the value. Ignoring the call is the correct response, since there is no entry to move or remove and therefore nothing to notify.

I check both ends of the range rather than comparing with -1 alone, because a position at or past the size is just as meaningless after a removal. Both positions of a move must pass before anything is touched, otherwise the walk could alter part of the list and then fail. Clamping to the nearest valid index would be worse than ignoring: it would turn a stale removal into the removal of some other device.

The same check belongs at the start of a drag. At present any press on the handle calls `startDrag` as long as a touch helper is set, even if the row is already on its way out. Asking the holder for its adapter position first means such a press starts nothing. `onTouch` still returns false in every case, so the touch keeps passing on as it does now, and an ordinary row that has an entry drags as before.

The third kind is an entry that cannot be shown. In `onBindViewHolder` a null entry returns early, and a failed cast or a null model ends up in the catch block, which only prints the exception. Holders are recycled, so a row that last showed a lamp in the kitchen goes on showing it while standing for something else. In a screen about order that is misleading, because the user may drag the wrong thing. Clearing the title, the hint and the icon in both branches makes the row honest, and the exception is still printed.

I considered dropping such entries or hiding their rows, but that would change the caller's list or make the row count disagree with it, and positions would then need translating everywhere. A blank row keeps positions and entries one to one and can still be moved. One visible consequence is that a fresh row for such an entry also loses any default text or icon its layout may define, which seems acceptable for a row with nothing to say. Clearing happens only on the failing paths, so normal rows are not written twice.

Three comments need to follow the behaviour: the file header and the field comment speak of swaps, and the binding comment says a failure leaves the views unchanged. A test should pin the list after moves of 0 to 2 and 3 to 1 on four entries, along with one neighbouring move. It should also confirm that -1 and the list size change nothing and notify nothing for both callbacks, and that a holder bound first to a device and then to a null entry ends up with empty text and no icon.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's devices, each with its name, room name and icon, and lets the user reorder them
  * by dragging a handle. Touching a row's handle starts a drag through the ItemTouchHelper supplied
- * with setItemTouchHelper. The touch helper's position callbacks then swap or remove entries in
- * the backing list and notify the RecyclerView.
+ * with setItemTouchHelper. The touch helper's position callbacks then move or remove entries in
+ * the backing list and notify the RecyclerView; a position that names no entry in the list is
+ * ignored. A row whose entry cannot be shown is left blank.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -31,8 +32,9 @@
         implements ItemTouchHelperCallbackImpl.OnItemPositionListener {
 
     /**
-     * The caller's list is used directly rather than copied, so swaps and removals here change the
-     * caller's list too; a null argument gives an empty list instead.
+     * The caller's list is used directly rather than copied, so moves and removals here change the
+     * caller's list too; a null argument gives an empty list instead. A move only replaces
+     * elements and never changes the list's size, so a fixed-size list can be sorted as well.
      */
     private List<ItemBean> mCardBeans;
 
@@ -72,10 +74,13 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int position) {
         // Each entry's model is cast to DeviceModel. Any exception, such as a failed cast, is
-        // printed and leaves the row's views unchanged.
+        // printed and leaves the row blank, as does a null entry.
         try {
             ItemBean item = mCardBeans.get(position);
-            if (item == null) return;
+            if (item == null) {
+                clearRow(myHolder);
+                return;
+            }
             DeviceModel deviceModel = (DeviceModel) item.model;
             String pid = deviceModel.getProductId();
             String itemTitle = AppHelper.getDeviceName(deviceModel);
@@ -87,7 +92,18 @@
             myHolder.deviceIcon.setImageResource(icon);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(myHolder);
         }
+    }
+
+    /**
+     * Empties a row whose entry cannot be shown. Holders are recycled, so without this the row
+     * would keep the name, room and icon of the device it showed before.
+     */
+    private void clearRow(MyHolder myHolder) {
+        myHolder.title.setText(null);
+        myHolder.hint.setText(null);
+        myHolder.deviceIcon.setImageDrawable(null);
     }
 
     /**
@@ -107,13 +123,14 @@
         }
 
         /**
-         * A press on the handle starts dragging this holder. It returns false so the touch is not
-         * consumed and keeps passing on to other handlers.
+         * A press on the handle starts dragging this holder, provided the holder still stands for
+         * an entry in the list; a row that is being removed or refreshed starts no drag. It
+         * returns false so the touch is not consumed and keeps passing on to other handlers.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mItemTouchHelper != null) {
+                if (mItemTouchHelper != null && hasEntryAt(getAdapterPosition())) {
                     mItemTouchHelper.startDrag(this);
                 }
             }
@@ -121,14 +138,43 @@
         }
     }
 
+    /**
+     * Whether the position names an entry in the list. RecyclerView.NO_POSITION, which a holder
+     * reports once its row is gone or while a full refresh is pending, does not.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < mCardBeans.size();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries between them by one,
+     * which is what notifyItemMoved reports for the rows. A fast drag can pass several rows in
+     * one step, so the two positions need not be neighbours.
+     *
+     * Nothing happens if either position names no entry.
+     */
     @Override
     public void onItemSwap(int fromPosition, int toPosition) {
-        Collections.swap(mCardBeans, fromPosition, toPosition);
+        if (!hasEntryAt(fromPosition) || !hasEntryAt(toPosition)) {
+            return;
+        }
+        // Swapping neighbours one by one carries the entry along and keeps the others in order.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mCardBeans, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Removes the entry at the position. Nothing happens if the position names no entry, so a
+     * late call for a row that is already gone cannot remove another device.
+     */
     @Override
     public void onItemMoved(int position) {
+        if (!hasEntryAt(position)) {
+            return;
+        }
         mCardBeans.remove(position);
         notifyItemRemoved(position);
     }
